The ticket screen only ever offers the first entry of the reply's upload list behind the attachment button. When a ticket has several files attached, the rest cannot be reached from this screen at all. And if the first entry has no usable file name, the button is never set up, even when later entries do have one. Users should be able to open any file attached to a ticket. A single file should still open straight away on tap. With several files, the user should pick one by name. Empty or "null" names should never be offered.

Today, once the reply says success and the comments list is filled, the listener reads the "ticket_uploads" array. If the array has at least one entry, it takes only the entry at index 0 and reads its "file" string. A value that is exactly the text null becomes empty. If the result is not empty, the attach button is made visible and given a click handler that calls openAttachment with that single name and the reply's resourcesPath. Every entry from index 1 onward is ignored. The comment above the block says so openly, so this is a known limitation, not an accident.

Two user-visible gaps follow. A ticket with several uploads shows one attachment, and the others cannot be reached from this screen. A ticket whose first entry is a JSON null but whose second entry is a real file also shows nothing new. In that case the emptiness check fails, the button is left untouched, and the real file is lost even though the server sent it.

The fix is to collect every named upload instead of one. I walk the whole array and apply the same cleaning the code already uses: getString("file") followed by replaceAll("^null$", ""). I keep each non-empty name in an ArrayList<String>, in server order. I also skip a name already in the list, so the same file is not offered twice. If the list ends up non-empty, the button becomes visible and gets a handler that captures the list and resourcesPath. If the list is empty, the button is left exactly as before. This method still never hides it, and I keep the comment that says so.

The click handler then needs to decide what to open, so I give it a small private method beside openAttachment that receives the list, the base path and the clicked view. With exactly one name it calls openAttachment directly. A single attachment therefore behaves exactly as it does now: a PDF downloads through Downloader and AttachmentDownloadCallback, and anything else goes to the gallery activity. With more than one name it shows a plain AlertDialog. The dialog is titled like the gallery's header, lists the names as items and has a Cancel button. Choosing an item calls openAttachment with that name. openAttachment itself stays untouched, including its ".pdf" test and its extras.

I considered a different route: pass every name to the gallery in one extra and let it page through them. The gallery receives "images" as a raw file name, and I cannot rely on it splitting a joined list. PDFs also never go to the gallery; they take the download path. A mixed set like one PDF and two images cannot go through one screen. A chooser in front of the existing openAttachment keeps both paths working unchanged and only adds the missing step of picking one.

For the dialog I use android.app.AlertDialog, because this file already builds its progress indicator from android.app.ProgressDialog. That needs one new import. The item and Cancel handlers are lambdas for DialogInterface.OnClickListener. The file already uses a lambda for the button listener, so no extra import is needed for the interface. setItems takes a CharSequence array, and a String array made from the list fits that directly. An item tap closes the dialog on its own, so the explicit dismiss is only belt and braces.

The names are listed as the server sends them. They are the same strings openAttachment already receives today, so nothing about the download URL or the gallery extras changes. The Downloader destination and the AttachmentDownloadCallback wiring are untouched. The other files that depend on this listener only read its activity field, and that stays as it is. Nothing there needs to move.

Example one: ticket_uploads is [{"file":"a.pdf"},{"file":"b.jpg"}]. Under the present lines the button becomes visible and a tap starts downloading a.pdf; b.jpg cannot be opened. Under the new lines the button becomes visible and a tap shows a dialog listing a.pdf and b.jpg. Picking b.jpg starts the gallery with "images" set to b.jpg and "images_path" set to the reply's file_path.

Example two: ticket_uploads is [{"file":null},{"file":"c.png"}]. getString turns a JSON null into the text null, which the regex clears. Today the index-0 name is empty, so the button is left untouched and c.png is never offered. With the new lines the null entry is skipped and c.png is the only name. The button becomes visible and a tap goes straight to the gallery without a dialog.

There are edge cases to be honest about. An empty array, or one whose names are all empty or null, leaves the button alone, as an empty first name does now. Reading "file" with getString on every entry means an entry without that key anywhere in the array now throws to the outer catch. Today only a malformed first entry does that. The outer catch shows the same "Unable to load ticket details" toast, and the header and comments are already filled by then. The captured list is built fresh per response and is never modified after the listener is set, so the lambda may capture it. A reload after posting a comment replaces the listener with the newer list, which matches the existing comment about captured values. I reword that comment to name the list.

Several comments become false and need mending. The file header, which describes what the attachment button does, should mention the chooser. openAttachment's doc says it is called with the first upload's file name, which is no longer true. The comment at the head of the upload block says only the first entry is used. The comment about an empty name leaving the button untouched also needs rewording, because empty names are now skipped one by one.

A test should pin down a few things. A single named upload opens directly with no dialog. Two named uploads produce a dialog whose items match the server order. Null, empty and duplicate names are dropped. A leading null entry followed by a real file still makes the button visible. Choosing the PDF item goes through the download path and choosing an image goes to the gallery with the unchanged extras.

@@ -4,11 +4,13 @@
  * Ticket fields are read inside an inner try, so a missing ticket field shows a message while the
  * comments and uploads are still filled. The status view gets a click listener that can close the
  * ticket. The attachment button either downloads a PDF and opens it through
- * AttachmentDownloadCallback or starts the image gallery. A reply whose resp value is not success
- * hides the comments and shows that value.
+ * AttachmentDownloadCallback or starts the image gallery; when the reply names more than one
+ * upload, it first lists them by file name so the user can pick one. A reply whose resp value is
+ * not success hides the comments and shows that value.
  */
 package com.pridevio.adminteacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Html;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Called from the attach button's click handler with the first upload's file name and the
-     * reply's base path; the view argument is not read.
+     * Called with the chosen upload's file name and the reply's base path, either straight from
+     * the attach button's click handler or from the upload chooser; the view argument is not read.
      */
     private void openAttachment(String filePathText, String resourcesPath, View view) {
         // Any name containing .pdf at any position takes the download path; every other file goes
@@ -86,6 +88,31 @@
             activity.startActivity(gallery);
         }
 
+    }
+
+    /**
+     * Called from the attach button's click handler with every named upload of the reply, in
+     * server order, and the reply's base path. A single upload opens straight away; several are
+     * listed in a dialog by file name and the chosen one is opened.
+     */
+    private void chooseAttachment(final ArrayList<String> files, final String resourcesPath, final View view) {
+        if (files.size() == 1) {
+            openAttachment(files.get(0), resourcesPath, view);
+            return;
+        }
+
+        // The names are listed exactly as the server sent them, the same text openAttachment
+        // receives.
+        String[] names = files.toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ticket Support files");
+        builder.setItems(names, (dialog, which) -> {
+            dialog.dismiss();
+            openAttachment(files.get(which), resourcesPath, view);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
@@ -252,22 +279,25 @@
 
 
 
-                // Only the first upload entry is used. This method never hides the attach button,
-                // so it keeps any visibility it had before.
+                // Every upload entry with a file name is offered. This method never hides the
+                // attach button, so it keeps any visibility it had before.
                 JSONArray uploadArray = jsonResponse.getJSONArray("ticket_uploads");
-                if (uploadArray.length() > 0) {
-                    // A value that is exactly the text null becomes empty, and an empty name
-                    // leaves the button untouched.
-                    String fileP = uploadArray.getJSONObject(0).getString("file").replaceAll("^null$", "");
-                    if (!TextUtils.isEmpty(fileP)) {
-                        activity.attachButton.setVisibility(View.VISIBLE);
-                        // fileP and resourcesPath are captured per response, so a later reload
-                        // replaces the listener with the newer values.
-                        activity.attachButton.setOnClickListener((View view2) -> {
-                            openAttachment(fileP, resourcesPath, view2);
-                        });
-
-                    }
+                ArrayList<String> uploadFiles = new ArrayList<>();
+                for (int i = 0; i < uploadArray.length(); i++) {
+                    // A value that is exactly the text null becomes empty; empty and repeated
+                    // names are skipped.
+                    String fileP = uploadArray.getJSONObject(i).getString("file").replaceAll("^null$", "");
+                    if (!TextUtils.isEmpty(fileP) && !uploadFiles.contains(fileP))
+                        uploadFiles.add(fileP);
+                }
+                // With no named upload the button is left untouched.
+                if (uploadFiles.size() > 0) {
+                    activity.attachButton.setVisibility(View.VISIBLE);
+                    // uploadFiles and resourcesPath are captured per response, so a later reload
+                    // replaces the listener with the newer values.
+                    activity.attachButton.setOnClickListener((View view2) -> {
+                        chooseAttachment(uploadFiles, resourcesPath, view2);
+                    });
                 }
                 // Returning here skips the shared toast below, which only the failure branches
                 // reach.
